The kitchen sink prop has no tap: its rear ledge is a bare flat slab, so the model reads as a box with a hole. Give it a tap that stands on the ledge and reaches out over the basin, using the existing texture and keeping the prop symmetric.

The class comment describes the prop as nine boxes, and the rear piece, sink1, is a single slab. Its box starts at (-8, -1, -2.5) with size 16 by 2 by 5 and is placed at (0, 9, 5.5), so it covers y 8 to 10 and z 3 to 8. Nothing in that piece rises above the slab, and nothing in it suggests a tap. Larger y is lower here, so anything standing on the ledge has to end at y -1 in sink1's own coordinates and extend to smaller values.

I want the tap to belong to sink1 and not be a tenth part. It is fixed to that ledge, shares its placement point and never moves separately, and boxes added to sink1 are drawn whenever sink1 is. A separate ModelRenderer would need its own field and its own drawing code for no gain. The texture is the real constraint. At sink1's offset (36, 0), the first 5 by 5 corner of the unfolded box is not used by any face, so small boxes left at that offset would sample texels that are probably blank. The slab's upper face takes u 41 to 57 and v 0 to 5, so I move the offset to (41, 0) for the new boxes. The longest one, 1 by 1 by 4, unfolds to 10 by 5 and the column to 4 by 5, so both stay inside that painted face and no new artwork is needed.

In numbers, sink1 tops out at y 8 today; with the column starting at -5 it reaches y 4. The front edge of sink1 is at z 3 today; the spout starts at -4.5, which puts its tip at z 1, two units further forward. The column and spout span x -0.5 to 0.5, and the two handles span -3 to -2 and 2 to 3, so the statement in the class comment that the shape is symmetric remains true. That comment does need its box count corrected, since sink1 now carries six boxes and the other parts one each.

The offset has to change only after the slab's own box exists, otherwise the slab would take the wrong texels. A test should pin down that sink1 holds six boxes, that the slab's bounds are unchanged, that each tap box fits the 16 by 5 face, and that the x bounds mirror across zero. RendererProp adds the model through the no-argument constructor, so that call still works and simply gets the tap. The prop is now four units taller, and any selection or collision bounds are probably defined elsewhere, so whether they should grow still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a static kitchen sink prop from nine boxes. The constructor creates each ModelRenderer
- * part with a texture offset, a box and a placement point, and func_78088_a draws every part using
+ * Builds a static kitchen sink prop from nine parts, with a tap standing on the rear one. The
+ * constructor creates each ModelRenderer part with a texture offset, a box and a placement point;
+ * sink1 also carries the five boxes of the tap. func_78088_a draws every part using
  * only the scale it is given. Most parts come in pairs that differ only in the sign of one
  * placement coordinate, so the shape is symmetric. Every rotation is fixed at zero, so nothing
  * moves.
@@ -45,6 +46,19 @@
         sink1.func_78787_b(128, 64);
         sink1.func_78789_a(-8F, -1F, -2.5F, 16, 2, 5);
         sink1.func_78793_a(0F, 9F, 5.5F);
+
+        // The tap is fixed to sink1, so its boxes are added to that part, relative to the same
+        // placement. Smaller y is higher, and the top of sink1 is at y -1. Texture offset (41, 0)
+        // is the corner of sink1's own 16 x 5 upper face; every box below unfolds to at most
+        // 10 x 5, so the tap only uses texels that are already painted.
+        sink1.func_78784_a(41, 0);
+        // Column, spout reaching forward over the basin, and the spout's downward tip.
+        sink1.func_78789_a(-0.5F, -5F, -0.5F, 1, 4, 1);
+        sink1.func_78789_a(-0.5F, -5F, -4.5F, 1, 1, 4);
+        sink1.func_78789_a(-0.5F, -4F, -4.5F, 1, 1, 1);
+        // Handles, mirrored across x = 0.
+        sink1.func_78789_a(-3F, -2F, -0.5F, 1, 1, 1);
+        sink1.func_78789_a(2F, -2F, -0.5F, 1, 1, 1);
 
         // sink2 and sink3 share texture offset (37, 7) and box, and differ only in the sign of
         // their first placement coordinate (-7.5 and 7.5), so they mirror each other across x = 0.
